When PageIndicator has to size and centre its row of dots but is not inside a ScaledViewGroup, the work is dropped without a trace. The dots may already be rebuilt for a new count, yet the row keeps its old width and position, and later remeasures do not correct it. A missed layout should be made up on the next remeasure that finds a suitable parent. If the parent is of the wrong type, a warning in the log should name that type and the expected one, without repeating on every pass. Having no parent yet should stay silent.

layoutDots casts superview to ScaledViewGroup with a safe cast and returns if the result is null. That one return covers two different situations. Either the indicator has no superview yet, which is ordinary during set-up, or it has a superview of another type, which is a mistake in how the view is placed. In both cases the width is not assigned, centerVertically is not called, and nothing records that this happened.

The return does lasting harm because of where onRemeasure calls layoutDots. The branch runs only when dotCountChanged or refreshDots is set, and it clears both before it calls createDots and layoutDots. If layoutDots then gives up, the new swatches exist but the reason to lay them out is gone. The next remeasure finds both flags false and skips the branch, so the row stays wrong until the count changes again or someone sets refreshDots.

Take a row whose width is 55 for 5 dots, and let dotCount become 8 while superview is null. Under the present lines createDots runs, layoutDots returns, and the width remains 55. A later remeasure inside a ScaledViewGroup does nothing, because no flag is set. With the new lines the failed attempt sets dotLayoutPending, the later remeasure takes the new branch, and the width becomes 8 * 11, which is 88. The row is then centred in its parent as well.

The simplest alternative is to leave dotCountChanged set until the layout succeeds. I decide against it because that flag also drives createDots, so every remeasure without a suitable parent would throw away and recreate all the swatches. Only the layout is outstanding, so it gets its own flag, and the retry calls layoutDots alone. I set the flag inside layoutDots rather than in onRemeasure, so that any call that fails there is remembered, whoever makes it. Throwing an exception for a wrong parent is also possible, but a misplaced row of dots is a poor reason to crash a screen that works today.

For the wrong type I want a message that can be acted on. If superview were an android.widget.FrameLayout and dotCount were 8, the present code says nothing at all. The new code logs "Row of 8 dots is not sized or centred: superview is android.widget.FrameLayout, expected ScaledViewGroup". That gives the consequence, the actual type and the required type in one line. A null superview produces no warning, because reportUnsuitableParent returns before it logs, but the layout still counts as pending.

Retrying on each remeasure would flood the log if the warning were unconditional. I therefore keep the class name of the last reported parent and stay silent while it is the same. A plain boolean would be slightly simpler, but it would hide a move from one unsuitable parent to another of a different type. A successful layout clears both the pending flag and the stored name, so a fresh failure after that is reported again.

The retry depends on a remeasure taking place. Moving the indicator into another parent probably triggers one, but that still has to be checked in LayoutHost. I do not call markNeedsMeasure from the failing path, since an indicator under a permanently wrong parent could then request measures without end. Nothing changes for callers when the parent is suitable: the width and centring calls are the same as before. PageDots creates the indicator with a context and two colours and calls redrawDots, and neither of those signatures is affected.

A test should first change the count with no superview, then place the indicator in a ScaledViewGroup and remeasure, and expect the width to be dotCount * 11 without the swatches being rebuilt by the retry. It should also check that no warning appears while superview is null. A second case should use a parent of another type, remeasure twice, and expect exactly one warning that contains the parent's class name. Moving on to a parent of a different unsuitable type should then give one more.

@@ -7,6 +7,9 @@
 package com.calbeza.gen6.ui
 
 import android.content.Context
+import android.util.Log
+
+private const val LOG_TAG = "PageIndicator"
 
 internal class PageIndicator(
     context: Context,
@@ -57,6 +60,16 @@
             dotCountChanged = true
         }
     private var dotCountChanged = false
+    /**
+     * True while the row still has to be sized and centred because layoutDots found no
+     * ScaledViewGroup around it. onRemeasure tries again as long as this is set.
+     */
+    private var dotLayoutPending = false
+    /**
+     * Class name of the unsuitable superview that was last warned about, so that repeated
+     * remeasures do not repeat the warning. A successful layout resets it to null.
+     */
+    private var reportedParentName: String? = null
     private val dotList = mutableListOf<ColorSwatch>()
 
     override fun onCreateChildren() {
@@ -84,6 +97,9 @@
             dotCountChanged = false
             refreshDots = false
             createDots()
+            layoutDots()
+        } else if (dotLayoutPending) {
+            // The swatches are up to date, only their layout was missed earlier.
             layoutDots()
         }
     }
@@ -123,9 +139,33 @@
         }
     }
 
+    /**
+     * Warns once per parent type when the superview is not a ScaledViewGroup. Having no superview
+     * yet is normal during set-up and is not reported.
+     */
+    private fun reportUnsuitableParent() {
+        val parentName = superview?.javaClass?.name ?: return
+        if (parentName == reportedParentName) {
+            return
+        }
+        reportedParentName = parentName
+        Log.w(
+            LOG_TAG,
+            "Row of $dotCount dots is not sized or centred: " +
+                "superview is $parentName, expected ScaledViewGroup",
+        )
+    }
+
     private fun layoutDots() {
-        // Does nothing until the indicator sits inside a ScaledViewGroup.
-        val parent = superview as? ScaledViewGroup ?: return
+        val parent = superview as? ScaledViewGroup
+        if (parent == null) {
+            // The flags that led here may already be cleared, so remember the missed layout.
+            dotLayoutPending = true
+            reportUnsuitableParent()
+            return
+        }
+        dotLayoutPending = false
+        reportedParentName = null
         // Each dot takes 11 units, so 8 dots give a width of 88.
         width = dotCount * 11f
         ScaledViewGroup.alignments.centerVertically(parent, this)
